The organisation repository tests are harder to read than they should be. Each test creates an organisation in its own way: one collects reported errors and compares them with an empty list, while the other throws from the error callback. Both then unwrap the nullable result again wherever they need the id. The setup also builds the repository in one dense call with two other repositories nested inside it. Creation should be handled the same way in both tests, with a reported error failing either test and showing its text. The setup should be easy to follow. Every existing check must stay.

Both tests begin by creating an organisation, and the only thing either needs afterwards is its id. The expiry test keeps an `errors` list, passes a callback that appends to it, asserts that the list is empty, and then unwraps `created!!.id!!` for the local lookup and `created.id!!` for `fetchExpiringTariffs`. The sync test makes the same call with a callback that throws `AssertionError(it)`, and unwraps the result only in its last assertion. These are two versions of one step, and a reader has to compare them to see that they mean the same thing.

The two versions also fail differently. Suppose the callback receives "INN is taken". The expiry test then fails on its comparison, which shows an empty list against one holding that text. The sync test instead throws an `AssertionError` from inside the repository call, with the text as its message. If the callback runs twice, with "a" and then "b", the expiry test shows both texts, while the throw in the sync test normally lets only "a" through.

A null result with no reported error shows another gap. In the expiry test, `created!!` fails on the line after the error check, close to the cause. In the sync test, `repository.sync(7)` runs first and the null surfaces only in the partner key assertion. A failed creation there looks at first like a problem with the sync.

I want one helper, `createdId`, which takes the `Organization` to create and returns the id the backend assigned. It collects the callback's texts, asserts that there are none, and only then unwraps the result. With "INN is taken", both tests now fail on the same list comparison. With "a" and "b", both show both texts. With a null result and no error, both stop inside `createdId`, so the sync test never reaches `sync`.

I choose collecting over throwing because it is the stricter of the two forms already in use. A throw from the callback travels through repository code, and if that code caught every `Throwable` the failure would be lost. I doubt that it does, but a list checked after the call returns does not depend on it. The cost is that the sync test no longer stops at the moment an error is reported. It stops as soon as creation returns, which is still before anything else in the test runs.

Returning the id rather than the whole organisation suits both callers, since neither reads any other field of the returned object. The name and the partner key are checked on the row fetched from `db.organizationDao()`, and that must remain so, because those lookups are what prove local storage. The `Organization` itself stays spelled out in each test. Its fields are the test's input, and the `partnerKey` of "PK-1" has to sit near the assertion that looks for it.

The helper is written as an expression body over `let`, so its return type is inferred from the id and I do not have to restate a type that belongs to the bean. It is a `suspend` function because it calls the repository from the tests' `runBlocking` bodies, and `let` is inline, so the call inside it is still allowed. In the expiry test the comparison with `expiring!!.organizationId` now takes the unwrapped id, which is the same value as before.

The other awkward part is the construction in `setUp`. The `OrganizationRepository` call puts several arguments on one line and creates a `ProfileRepository` and an `EmployeesRepository` in the middle of its list, the first of them with its own `AppPreferences` created inline. It is difficult to tell which DAO belongs to the outer repository and which to an inner one, especially as `db.userDao()` goes to both the profile repository and the organisation repository.

I move that construction into `buildRepository`, where the preferences and the two inner repositories become named locals and the outer call has one argument per line. The arguments and their order are unchanged, and a single `FileLogger` still serves all three repositories. Naming the locals inside `setUp` would also work, but the setup would grow longer, and its important sequence is short: sign in, build the repository, insert the user. The call to `buildRepository` stays directly after `signIn`, so the comment about sign-in running first remains true.

The new function needs declared parameter types. `RuntimeEnvironment.getApplication()` returns an `Application`, so I declare the context as `Application` and not as the wider `Context`; every constructor then receives an argument of the same static type as today. That and the `Retrofit` parameter account for the two new imports. `Context` is still needed for `Context.MODE_PRIVATE`. I leave the literal 7 alone, because a shared constant would need one type that fits the entity, the user context and `sync`, and it would gain little here.

No new test case is needed, since the behaviour under test is the same. What has to survive is each existing check: no reported error on creation, "Shop" in the local row, the matching `organizationId`, the single info entry with stock 0, and "PK-1" after the sync. The opening comment says that each test calls `createOrganization` first, so it has to point to the helper instead. The sync test's remark that the callback throws goes away together with that callback.

@@ -3,11 +3,12 @@
  * organisation, asking for its tariff expiry, and syncing a user's organisations. setUp signs in
  * first and then builds the repository with a ProfileRepository and an EmployeesRepository that
  * share its database, logger and Retrofit client. It also inserts user 7, whose id goes into
- * userContext. Each test calls createOrganization first, because the later calls take the id it
- * returns.
+ * userContext. Each test creates its organisation through createdId first, because the later calls
+ * take the id it returns.
  */
 package app.repository
 
+import android.app.Application
 import android.content.Context
 import androidx.room.Room
 import app.common.log.FileLogger
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 import stub.backend.StubBackend
 
 /** OrganizationRepository over an in-memory AppDatabase and the stand-in backend. */
@@ -50,15 +52,7 @@
         // Sign-in runs before the repository is built, so every organisation call made through
         // this client has the token signIn leaves in userContext.
         signIn(backend, profileApi, userContext)
-        val logger = FileLogger(context)
-        repository = OrganizationRepository(
-            retrofit.create(OrganizationApi::class.java), db.organizationsMemberDao(), db.tradeObjectMemberDao(), db.tradeObjectDao(),
-            db.organizationDao(),
-            ProfileRepository(context, db.userDao(), logger, profileApi, AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))),
-            db.userDao(), db.organizationPropertyDao(),
-            EmployeesRepository(db.employeeDao(), retrofit.create(EmployeesApi::class.java), logger),
-            retrofit.create(BackendApi::class.java), logger
-        )
+        repository = buildRepository(context, retrofit, profileApi)
         // User 7 must exist locally and match userContext.userId; the sync test below runs for the
         // same id.
         db.userDao().insert(UserEntity(id = 7, login = "owner", firstName = "Ivan", lastName = "Petrov", refreshToken = "r", deviceToken = "d", lastSync = 0))
@@ -71,19 +65,47 @@
         backend.stop()
     }
 
+    /** Builds the repository under test; it and the two repositories inside it share [db] and one logger. */
+    private fun buildRepository(context: Application, retrofit: Retrofit, profileApi: ProfileApi): OrganizationRepository {
+        val logger = FileLogger(context)
+        val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val profileRepository = ProfileRepository(context, db.userDao(), logger, profileApi, preferences)
+        val employeesRepository = EmployeesRepository(db.employeeDao(), retrofit.create(EmployeesApi::class.java), logger)
+        return OrganizationRepository(
+            retrofit.create(OrganizationApi::class.java),
+            db.organizationsMemberDao(),
+            db.tradeObjectMemberDao(),
+            db.tradeObjectDao(),
+            db.organizationDao(),
+            profileRepository,
+            db.userDao(),
+            db.organizationPropertyDao(),
+            employeesRepository,
+            retrofit.create(BackendApi::class.java),
+            logger
+        )
+    }
+
+    /**
+     * Creates [organization] through the repository and returns the id the backend assigned to it.
+     * Any error reported on the way fails the test, with the reported texts in the failure.
+     */
+    private suspend fun createdId(organization: Organization) = mutableListOf<String>().let { errors ->
+        val created = repository.createOrganization(organization, userContext) { errors += it }
+        assertEquals(emptyList<String>(), errors)
+        created!!.id!!
+    }
+
     /** Creation runs through a plain body, the expiry check through a coroutine-body class (SuspendLambda). */
     @Test
     fun organisationIsCreatedOnTheBackendStoredAndItsTariffExpiryIsReported() = runBlocking {
-        val errors = mutableListOf<String>()
-        // Only the name and INN are sent; the id is assigned by the backend and read from the
-        // returned organisation.
-        val created = repository.createOrganization(Organization(name = "Shop", inn = "7700000000"), userContext) { errors += it }
-        assertEquals(emptyList<String>(), errors)
+        // Only the name and INN are sent; the id is assigned by the backend.
+        val id = createdId(Organization(name = "Shop", inn = "7700000000"))
         // The lookup by the backend's id shows the created organisation was also stored locally.
-        assertEquals("Shop", db.organizationDao().findById(created!!.id!!)?.name)
+        assertEquals("Shop", db.organizationDao().findById(id)?.name)
         // The expiry check takes the id of the organisation just created.
-        val expiring = repository.fetchExpiringTariffs(created.id!!)
-        assertEquals(created.id, expiring!!.organizationId)
+        val expiring = repository.fetchExpiringTariffs(id)
+        assertEquals(id, expiring!!.organizationId)
         // No tariff is seeded in this test, and the report holds a single info entry with stock 0.
         assertEquals(0L, expiring.infos!!.single().stock)
     }
@@ -91,14 +113,13 @@
     /** The organisations' sync keeps each one's partner key, which the list leaves out, for the organisation form. */
     @Test
     fun syncKeepsTheOrganisationsPartnerKey() = runBlocking {
-        // The error callback throws, so any reported error fails the test at once.
-        val created = repository.createOrganization(Organization(name = "Shop", inn = "7700000000", partnerKey = "PK-1"), userContext) { throw AssertionError(it) }
+        val id = createdId(Organization(name = "Shop", inn = "7700000000", partnerKey = "PK-1"))
 
         // sync refreshes user 7's organisations from the backend over the locally stored rows.
         repository.sync(7)
 
         // After the refresh the stored row must still hold PK-1, the key given at creation.
-        assertEquals("PK-1", db.organizationDao().findById(created!!.id!!)!!.partnerKey)
+        assertEquals("PK-1", db.organizationDao().findById(id)!!.partnerKey)
     }
 
 }
